When the hardware menu opens without a network connection it shows a toast once, but both kind buttons still open the list screen, which then has no database to read from. The visit is also never counted for that menu, even if the connection comes back a moment later. Pressing a kind should check the connection again when the menu opened offline. If it is still missing, the user should see the same message and stay on the menu. If it has returned, the visit should be counted once and the list should open as usual. Menus opened online should behave exactly as today.

Today onCreate calls DqcsPublic.PD_conn_Inter once. If it returns true, a background thread runs fwCountUtils.select("wj") to count the visit. Otherwise a toast asks the user to check the network. After that, both kind buttons are wired the same way in either case. Each builds an Intent for SecondHardwareTypeSelect, writes its kind text into the static mHardware, and starts the activity. The connection check therefore only decides whether the visit is counted or a toast appears. It never decides whether the list screen opens, and it is never repeated.

That leaves two gaps when the menu is opened offline. A tap on "等边角钢" or "扁钢" still launches SecondHardwareTypeSelect, which reads SecondHardware.mHardware and then probably tries to query the table for that kind. Without a connection that query can only fail or come back empty, so the user lands on a useless screen after already being told the database is unreachable. The second gap is that the visit count lives only in onCreate. If the phone reconnects while the menu is showing, this visit is never counted under "wj".

I want the button press to be the place where the connection is checked again, but only when the menu has not yet counted its visit. A menu that opened online has already counted, and it should keep its present behaviour with no extra check. That matters because SecondHardwareTest starts the menu through TestSupport.startCounted(SecondHardware.class, "wj"), then presses buttons and asserts that mHardware becomes "等边角钢" and then "扁钢". Those paths must not pick up a new condition. Gating the recheck on a per-instance flag keeps the online path identical: set the kind, start the activity.

To get there, the counting thread moves out of onCreate into a small method that first marks the menu as counted and then starts the same thread with the same try/catch and printStackTrace. onCreate calls it when PD_conn_Inter is true. Both buttons call one shared method with their kind text instead of repeating the Intent code. That shared method holds the new logic. If the menu has not counted yet, it asks PD_conn_Inter again. If the answer is still false, it shows the toast and returns without touching mHardware or starting anything. If the answer is now true, it counts the visit and falls through to the usual Intent, assignment and startActivity. The toast text is used from both places now, so I keep it in one constant rather than copying the string.

I considered blocking the buttons entirely when offline, or disabling them in onCreate. That would leave the user stuck until they reopen the menu, even after the network returns, which is worse than the current behaviour. I also considered checking the connection on every press, even for menus that opened online. That would add a condition to the path the tests drive, and it buys little: a connection lost after a successful open is the list screen's business, as it is today.

The flag is set before the thread starts, not after select succeeds. A failed count is only logged today, and I do not want a later press to count a second time when the first attempt threw. The flag is read and written only on the main thread, in onCreate and in click handlers, so it needs no synchronisation. It is an instance field, so a recreated menu, for example after rotation, runs onCreate again and counts again exactly as it does now. The static mHardware keeps its documented role of holding the last kind pressed. An offline press that is refused leaves it at whatever it was before, and I say so in the method's comment.

Two concrete runs show the difference. Suppose the menu opens offline and the user taps the flat steel button while still offline. Today mHardware becomes "扁钢" and SecondHardwareTypeSelect opens. With the change, the toast "获取数据库失败！请检查您的手机网络后重新运行软件。" appears again, mHardware keeps its old value, and no activity starts. Now suppose the same offline-opened menu gets a tap on the equal-angle button after the network has come back. Today the list opens and no visit is counted. With the change, select("wj") runs once on a background thread, mHardware becomes "等边角钢", and the list opens. A second tap then skips the check and opens directly without counting again.

The header comment says the buttons are wired in both cases. That stays true, but it needs a sentence about the recheck so it does not suggest the buttons always navigate. The comment that explained setting mHardware before startActivity moves into the shared method. The reminder that the kind text must match hardware_type stays next to the button that supplies the text. Nothing that callers use changes: mHardware stays a public static String with the same values, and MainActivity still starts the class the same way.

A test should pin down that a menu started with PD_conn_Inter returning false does not start SecondHardwareTypeSelect on a kind press while the connection is still missing, and leaves mHardware unchanged. Once PD_conn_Inter returns true, the same menu should count "wj" exactly once across two presses and set mHardware to the pressed kind. The existing online assertions should pass untouched.

@@ -1,6 +1,8 @@
 /*
  * Menu for hardware kinds. When DqcsPublic.PD_conn_Inter returns true it counts a visit under the
  * wj key on a background thread, otherwise it shows a toast; the buttons are wired in both cases.
+ * If the menu opened without a connection, a kind button checks again first: still offline it
+ * repeats the toast and stays here, otherwise it counts the visit once and carries on.
  * Each kind button stores its kind's text in the static mHardware and then starts
  * SecondHardwareTypeSelect, which the tests show lists only rows of that kind.
  */
@@ -25,27 +27,23 @@
      */
     public static String mHardware;
 
+    private static final String NO_CONNECTION = "获取数据库失败！请检查您的手机网络后重新运行软件。";
+
+    /**
+     * Whether this menu has already started its visit count, so that a connection that only
+     * appears later is still counted, and counted once.
+     */
+    private boolean mCounted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_second_hardware);
 
         if (DqcsPublic.PD_conn_Inter(SecondHardware.this)) {
-            //访问计数
-            new Thread(new Runnable() {
-                public void run() {
-                    FwCountUtils fwCountUtils = new FwCountUtils();
-                    try {
-                        // Runs off the main thread because it talks to the database; a failure is
-                        // only logged and leaves the menu usable.
-                        fwCountUtils.select("wj");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }).start();
+            countVisit();
         } else {
-            Toast.makeText(SecondHardware.this, "获取数据库失败！请检查您的手机网络后重新运行软件。", Toast.LENGTH_SHORT).show();
+            Toast.makeText(SecondHardware.this, NO_CONNECTION, Toast.LENGTH_SHORT).show();
         }
         ImageButton IBback = findViewById(R.id.btfh);
         IBback.setOnClickListener(new ImageButton.OnClickListener() {
@@ -58,11 +56,8 @@
         IB_Hardware_Equal_Angle.setOnClickListener(new ImageButton.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent1 = new Intent(SecondHardware.this, SecondHardwareTypeSelect.class);
-                // Set before startActivity so the value is in place when the new screen reads it;
-                // the text has to match hardware_type values stored in the table.
-                mHardware = "等边角钢";
-                startActivity(intent1);
+                // The text has to match hardware_type values stored in the table.
+                openKind("等边角钢");
             }
         });
         //扁钢
@@ -70,10 +65,47 @@
         IB_Hardware_Flat_Steel.setOnClickListener(new ImageButton.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent1 = new Intent(SecondHardware.this, SecondHardwareTypeSelect.class);
-                mHardware = "扁钢";
-                startActivity(intent1);
+                openKind("扁钢");
             }
         });
     }
+
+    /**
+     * Counts this visit under the wj key on a background thread, at most once per menu.
+     */
+    private void countVisit() {
+        mCounted = true;
+        //访问计数
+        new Thread(new Runnable() {
+            public void run() {
+                FwCountUtils fwCountUtils = new FwCountUtils();
+                try {
+                    // Runs off the main thread because it talks to the database; a failure is
+                    // only logged and leaves the menu usable.
+                    fwCountUtils.select("wj");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Opens SecondHardwareTypeSelect for one kind. When the menu opened offline the connection is
+     * checked again; if it is still missing the toast is shown and nothing opens, so mHardware
+     * keeps its previous value.
+     */
+    private void openKind(String kind) {
+        if (!mCounted) {
+            if (!DqcsPublic.PD_conn_Inter(SecondHardware.this)) {
+                Toast.makeText(SecondHardware.this, NO_CONNECTION, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            countVisit();
+        }
+        Intent intent1 = new Intent(SecondHardware.this, SecondHardwareTypeSelect.class);
+        // Set before startActivity so the value is in place when the new screen reads it.
+        mHardware = kind;
+        startActivity(intent1);
+    }
 }
